Calling cleanup on the client while an operation is in flight does nothing at all. The request is dropped, the caller is not told, and because cleanup takes no callback there is no way to learn that it has to be asked for again. An app that cleans up while a screen is closing can therefore leave the authenticator side uncleaned.

A cleanup asked for during an operation should take place once that operation has finished, before another thread can start a new one. Several requests made during the same operation should lead to one cleanup. Cleanup on an idle client should behave as it does today.

The gap is in the busy branch of cleanup. Under the monitor it compares getSdkState() with STATE_IDLE, and when they differ it simply returns. The method is void and has only an FSParameter, so the caller cannot tell a cleanup that ran from one that was skipped. The only trace is the "cleanup" log line, which is written before the test and so looks the same either way.

The moment at which a skipped cleanup becomes possible is already known to this class. The operation objects report that they are done by calling setSdkState(0) on the client, and STATE_IDLE is 0. That makes setSdkState the natural place to pick up a remembered request. No operation class has to change, and none of them needs to know that cleanup exists.

One boolean is enough to remember the request. The FSParameter passed to cleanup is never read in its body; the reflective calls use only this.context. There is nothing to store per request, and no reason to queue them: two or three calls during one operation set the same flag and lead to a single cleanup. The flag is read and written only under the monitor that already guards state, so a request cannot slip in between the busy test and the return to idle. Either cleanup sees the busy state and its flag is found later, or it sees the idle state and runs at once.

I considered waiting inside cleanup until the state is idle, but a caller on the main thread could then block an operation that needs that same thread to finish. Reporting the rejection would need a different signature on an overridden method, and every app would still have to write its own retry. Posting the deferred work to a handler would open a window in which another operation starts first, which is the overlap the busy test is there to prevent. Running it directly in setSdkState, with the monitor still held, closes that window for other threads.

The reflective block has to be reachable from two places, so it moves into a private method, runCleanup, with its calls, its log line and its catch of Exception as they are. That catch matters more now, since a missing class or method must not surface in an operation that is only reporting that it is done. The flag is cleared before runCleanup is called, so if the cleanup leads back into setSdkState(STATE_IDLE) on the same thread, it does not start a second time.

Take a client whose state is 1 when cleanup(null) is called, followed by setSdkState(0) from the operation. Today the first call returns and the second only stores 0, so the ASM class is never touched. With the change the first call sets cleanupPending to true, and the second stores 0, sets the flag back to false and invokes the ASM cleanup once. With state 0 at the time of the call, cleanup(null) goes straight to the reflective calls in both versions and leaves the flag false. A call to setSdkState(1) never triggers anything, because the new condition asks for STATE_IDLE.

What callers will notice is timing. The deferred cleanup runs on whichever thread ends the operation, and setSdkState does not return until it is over. Some operations probably reset the state before they deliver their result, in which case the cleanup comes ahead of the app's completion callback. It still has to be checked that no operation relies on the authenticator side after its reset.

A test should pin down that a cleanup during a busy state does nothing immediately, that it runs exactly once on the return to idle even after two requests, that a second return to idle does not repeat it, and that an operation ending with no request pending triggers none. The comments on cleanup and setSdkState describe the old behaviour or leave out the new one, so they need to follow.

@@ -5,7 +5,8 @@
  * the instance monitor and reports FS_ERR_INVALID_STATE to the caller when it is not STATE_IDLE;
  * otherwise it sets STATE_BUSY and hands this instance to a fresh operation object. After the
  * constructor, nothing in this class sets the state back to STATE_IDLE; the operation objects
- * receive this instance and the public setSdkState.
+ * receive this instance and the public setSdkState. A cleanup asked for while an operation is in
+ * flight is remembered, and setSdkState runs it when the state goes back to STATE_IDLE.
  */
 package com.zenlabex.android.nc7000_3a_fs.sdk;
 
@@ -32,6 +33,11 @@
      * Holds STATE_IDLE or STATE_BUSY; it is read and written only under this object's monitor.
      */
     private int state;
+    /**
+     * True when cleanup was called during an operation and has not run yet; it is read and written
+     * only under this object's monitor.
+     */
+    private boolean cleanupPending = false;
 
     public static  final  int STATE_IDLE = 0;
     public static  final  int STATE_BUSY = 1;
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Runs only when idle; while busy it returns with no notice, since there is no callback. The
-     * state is not marked busy during the cleanup itself.
+     * Runs at once when idle. While busy it only records the request, and setSdkState runs the
+     * cleanup when the operation ends; several requests during one operation give one cleanup.
+     * The state is not marked busy during the cleanup itself.
      */
     @Override
     public void cleanup(FSParameter parameter){
@@ -173,20 +180,28 @@
 
         synchronized (this) {
             if (getSdkState() != STATE_IDLE) { // check SDK is busy?
-                return;
-            }
-
-            try {
-                // getInstance is invoked reflectively as a static method (null receiver) with the
-                // Context, then cleanup on the object it returns. Any failure, such as the class
-                // or a method being absent, is caught and only its stack trace printed.
-                Class<?> ASM = Class.forName("com.zenlabex.android.nc7000_3a_fs.asm.ASM");
-                Object asmObj = ASM.getDeclaredMethod("getInstance", Context.class).invoke(null, this.context);
-                ASM.getDeclaredMethod("cleanup", Context.class).invoke(asmObj, this.context);
-                Logger.i("cleanup call");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                cleanupPending = true;
+                return;
+            }
+
+            runCleanup();
+        }
+    }
+
+    /**
+     * Does the actual cleanup; called only with this object's monitor held and the state idle.
+     */
+    private void runCleanup() {
+        try {
+            // getInstance is invoked reflectively as a static method (null receiver) with the
+            // Context, then cleanup on the object it returns. Any failure, such as the class
+            // or a method being absent, is caught and only its stack trace printed.
+            Class<?> ASM = Class.forName("com.zenlabex.android.nc7000_3a_fs.asm.ASM");
+            Object asmObj = ASM.getDeclaredMethod("getInstance", Context.class).invoke(null, this.context);
+            ASM.getDeclaredMethod("cleanup", Context.class).invoke(asmObj, this.context);
+            Logger.i("cleanup call");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,11 +286,17 @@
 
     /**
      * Public so operation objects holding this instance can change the state; no check limits the
-     * value to STATE_IDLE or STATE_BUSY.
+     * value to STATE_IDLE or STATE_BUSY. On the return to STATE_IDLE a pending cleanup runs before
+     * the monitor is released, so no other thread can start an operation ahead of it.
      */
     public void setSdkState(int state) {
         synchronized (this) {
             this.state = state;
+            if (state == STATE_IDLE && cleanupPending) {
+                // Cleared first, so a nested call cannot run the same request again.
+                cleanupPending = false;
+                runCleanup();
+            }
         }
     }
 
